Pausing tracking is meant to stop the one-minute tracker service, but the pause only takes effect at the next activity stop. While the user stays on one screen after pausing, the tracker keeps firing every minute. Unpausing is worse: the tracker alarm stays cancelled until the app has been in the background for more than five minutes and comes back.

Pausing and unpausing should take effect immediately. Pause should stop the tracker right away, and unpause should restart it one minute out. Setting the value tracking already has should change nothing. A new session should not restart the tracker while tracking is paused.

Right now setTrackerPaused only stores the boolean. Nothing reads trackerPaused except onActivityStopped, and the method's own javadoc says a change takes effect at the next activity stop. MainActivity flips the flag both ways through setTrackerPaused(true) and setTrackerPaused(false). It probably does so while it is in the foreground and reacting to some state of its own, so the next stop may be a long way off.

The pause direction leaks. Take an app started at t=0. onCreate sets the repeating alarm with first run at 60000 ms and then every 60000 ms. Suppose MainActivity pauses tracking at t=10000 and the user stays on that screen for ten minutes. The tracker service still runs at 60000, 120000 and so on up to 600000, because the cancel only happens inside the trackerPaused block of onActivityStopped. With the new lines the cancel happens inside setTrackerPaused, so nothing runs after t=10000.

The unpause direction is broken more deeply. Once a stop has cancelled the repeating alarm, nothing brings it back except the new-session branch in onActivityResumed. That branch needs backgroundSince > 0 and more than sessionTimeout (300000 ms) of background time. backgroundSince is only set by a stop while tracking is not paused. So if tracking is unpaused at t=700000 while the user stays in the app, the old code has no tracker alarm at all. That lasts until the user leaves, stays away over five minutes and returns. With the new lines, unpausing at t=700000 schedules the first run at 760000 and every minute after that.

The fix is to make setTrackerPaused apply the state at once. Pausing cancels the repeating tracker alarm, and unpausing schedules it again with the same one-minute start and period that onCreate uses. The scheduling code already exists twice: once in onCreate and once in the new-session branch of onActivityResumed. The cancel code exists once in onActivityStopped. Adding a third and fourth copy inside setTrackerPaused would invite drift in the request code or flags. Every copy has to use request code 0 and the same service intent, or cancel and FLAG_CANCEL_CURRENT stop matching. So I am pulling the work into two private methods on the application, scheduleTrackerTimer and cancelTrackerTimer, and routing all four sites through them.

scheduleTrackerTimer keeps exactly what onCreate does today. It builds an Intent for MaingamesTrackerTimerService from the application context, gets the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and calls setRepeating with RTC_WAKEUP at now + 60000L with period 60000L. cancelTrackerTimer keeps what onActivityStopped does. It builds a PendingIntent with flags 0 and passes it to AlarmManager.cancel. The stop code builds its intent from BabeApplication.this while onCreate uses getApplicationContext(). Both name the same component in the same package, so the intents compare equal for alarm matching, and the two helpers still address the same alarm. The inner SessionLifecycleCallbacks class can call these private methods of the enclosing class directly, just as it already reads trackerPaused.

I considered making setTrackerPaused always reschedule when given false. That would be a mistake. Callers may set false when tracking is already unpaused, and each FLAG_CANCEL_CURRENT reschedule pushes the next run a full minute out. Frequent calls could then starve the tracker entirely. So setTrackerPaused returns early when the value does not change, and only a real transition touches the alarm. Since the field starts false and onCreate already schedules the alarm, an early setTrackerPaused(false) is a no-op. The schedule onCreate set up stays intact.

The new-session branch needs a matching adjustment. Its comment says the reschedule exists to restore an alarm cancelled while tracking was paused. Unpausing now restores it directly, so that reason is gone. If the branch still rescheduled unconditionally, one scenario would break. Tracking is unpaused when the app goes to the background, so backgroundSince gets set. Tracking is paused before the next resume, which is probably possible since MainActivity pauses from its own code. Six minutes later the resume would restart a tracker that is supposed to be paused. So the branch now calls scheduleTrackerTimer only when trackerPaused is false. The rest of that branch runs as before: resetting backgroundSince, sendActionLog, the KActive event and resetting the read count. The session alarm cancel at the top of onActivityResumed is untouched.

onActivityStopped keeps both of its behaviours. While paused, no backgroundSince timestamp and no session alarm are set. Also while paused, every stop still cancels the tracker alarm, now through cancelTrackerTimer. That second cancel is redundant after an immediate pause, but it is cheap. It also keeps the guarantee local to the lifecycle code should anything else ever reschedule the alarm, so I keep it as a safeguard and say so in its comment.

Several comments become false and need mending. The header mentions only that a new session reschedules the tracker alarm. It should say that pausing cancels the alarm at once, unpausing restarts it, and a new session reschedules it only when tracking is not paused. The trackerPaused field comment says the flag is read only on each activity stop; it now also drives the alarm through setTrackerPaused and gates the new-session reschedule. The setTrackerPaused javadoc claiming a change waits for the next stop is simply wrong after this. The old comments in onCreate and onActivityResumed that explain request code 0 and FLAG_CANCEL_CURRENT move onto the helper.

Callers will notice two things. setTrackerPaused(true) now stops the tracker immediately, and setTrackerPaused(false) now restarts it with a first run one minute later. Both are exactly what the task asks for. The signature stays public void setTrackerPaused(boolean), so the MainActivity calls compile unchanged. The test subclass that overrides onCreate and calls super still gets the same alarm set up, since onCreate now delegates to scheduleTrackerTimer with identical arguments.

A test should check the AlarmManager state rather than timing, probably through a shadow alarm manager. After onCreate there is one repeating alarm for MaingamesTrackerTimerService. After setTrackerPaused(true) there is none, without any activity lifecycle events in between. After setTrackerPaused(false) there is one again with trigger time about now plus 60000. A second setTrackerPaused(false) leaves that trigger time unchanged. Another test should cover the resume path: stop all activities while unpaused, pause tracking, advance the clock past 300000 ms and resume. No tracker alarm should be scheduled, while the KActive event and read-count reset still happen.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app process once at start: shared managers, analytics and push services, an optional
  * locale override, and two alarm-driven services. A repeating alarm starts the tracker timer
- * service every minute. SessionLifecycleCallbacks counts activity transitions to tell foreground
- * from background. When the last visible activity stops, a one-shot alarm for the session timer
- * service is set five minutes out; a resume before then cancels it, and a resume after more than
- * five minutes away counts as a new session and reschedules the tracker alarm.
+ * service every minute; pausing tracking cancels it at once and unpausing restarts it.
+ * SessionLifecycleCallbacks counts activity transitions to tell foreground from background. When
+ * the last visible activity stops, a one-shot alarm for the session timer service is set five
+ * minutes out; a resume before then cancels it, and a resume after more than five minutes away
+ * counts as a new session and reschedules the tracker alarm unless tracking is paused.
  */
 package id.co.quavinia.core;
 
@@ -40,8 +41,10 @@
 
 public class BabeApplication extends Application {
     /**
-     * Read by the lifecycle callbacks on each activity stop: while true, no session timer is armed
-     * and the repeating tracker alarm is cancelled.
+     * Changed through setTrackerPaused, which cancels or restarts the repeating tracker alarm at
+     * once. Also read by the lifecycle callbacks: on each activity stop while true, no session
+     * timer is armed and the tracker alarm is cancelled; a new session restarts the tracker alarm
+     * only while it is false.
      */
     private boolean trackerPaused = false;
 
@@ -105,15 +108,7 @@
         registerActivityLifecycleCallbacks(new SessionLifecycleCallbacks());
 
         // Schedule the repeating tracker timer, every minute
-        Intent service = new Intent(getApplicationContext(), MaingamesTrackerTimerService.class);
-        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this
-        // service intent and makes a fresh one; the lifecycle callbacks rebuild the same intent
-        // and code to reschedule or cancel this alarm.
-        PendingIntent alarmIntent = PendingIntent.getService(this, 0, service, PendingIntent.FLAG_CANCEL_CURRENT);
-        // First fires at now + 60000 ms, then every 60000 ms; RTC_WAKEUP wakes the device for each
-        // run.
-        alarms.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000L, 60000L, alarmIntent);
+        scheduleTrackerTimer();
     }
 
     /**
@@ -149,10 +144,42 @@
     }
 
     /**
-     * Only read in onActivityStopped, so a change takes effect at the next activity stop.
+     * Sets the repeating tracker alarm. Request code 0 with FLAG_CANCEL_CURRENT cancels any
+     * earlier PendingIntent for this service intent and makes a fresh one. First fires at now +
+     * 60000 ms, then every 60000 ms; RTC_WAKEUP wakes the device for each run.
+     */
+    private void scheduleTrackerTimer() {
+        Intent service = new Intent(getApplicationContext(), MaingamesTrackerTimerService.class);
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = PendingIntent.getService(this, 0, service, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarms.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000L, 60000L, alarmIntent);
+    }
+
+    /**
+     * Removes the repeating tracker alarm. Flags 0 returns a matching PendingIntent if one exists,
+     * and cancel removes alarms whose intent matches this service intent.
+     */
+    private void cancelTrackerTimer() {
+        Intent service = new Intent(this, MaingamesTrackerTimerService.class);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(PendingIntent.getService(this, 0, service, 0));
+    }
+
+    /**
+     * Takes effect at once: pausing cancels the repeating tracker alarm, unpausing restarts it
+     * with its first run one minute out. Setting the value it already has does nothing, so a
+     * repeated call does not push back the next tracker run.
      */
     public void setTrackerPaused(boolean b) {
+        if (trackerPaused == b) {
+            return;
+        }
         trackerPaused = b;
+        if (b) {
+            cancelTrackerTimer();
+        } else {
+            scheduleTrackerTimer();
+        }
     }
 
     /**
@@ -213,13 +240,11 @@
                     // Reset read count
                     Managers.getPrefManager().resetReadCount();
 
-                    // Reschedule the repeating tracker timer
-                    Intent service2 = new Intent(BabeApplication.this.getApplicationContext(), MaingamesTrackerTimerService.class);
-                    AlarmManager alarms2 = (AlarmManager) BabeApplication.this.getSystemService(Context.ALARM_SERVICE);
-                    // Same intent and request code as onCreate, so this replaces the repeating
-                    // tracker alarm, restoring it if it was cancelled while tracking was paused.
-                    PendingIntent alarmIntent = PendingIntent.getService(BabeApplication.this, 0, service2, PendingIntent.FLAG_CANCEL_CURRENT);
-                    alarms2.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000L, 60000L, alarmIntent);
+                    // Reschedule the repeating tracker timer, replacing the one from onCreate,
+                    // unless tracking is paused
+                    if (!trackerPaused) {
+                        scheduleTrackerTimer();
+                    }
                 }
             }
         }
@@ -259,14 +284,11 @@
                 }
             }
 
-            // Stop the tracker timer while tracking is paused
+            // Keep the tracker timer stopped while tracking is paused
             if (trackerPaused) {
-                // Runs on every stop, visible or not. Flags 0 returns a matching PendingIntent if
-                // one exists, and cancel removes alarms whose intent matches this service intent,
-                // which is the repeating tracker alarm from onCreate.
-                Intent service = new Intent(BabeApplication.this, MaingamesTrackerTimerService.class);
-                AlarmManager alarmManager = (AlarmManager) BabeApplication.this.getSystemService(ALARM_SERVICE);
-                alarmManager.cancel(PendingIntent.getService(BabeApplication.this, 0, service, 0));
+                // Runs on every stop, visible or not; setTrackerPaused already cancels the alarm
+                // when pausing, so this repeats that cancel as a safeguard.
+                cancelTrackerTimer();
             }
         }
     }
